Every growth check in these tests spends a full 24000-tick day per stage, starting from a juvenile with no stored counter. Nothing checks on the server that growth resumes from a "growth" value already on the entity, as it would after a reload. The only test that presets the counter runs on the client, where it must not swap. The helper should be able to start from a stored counter and tick only what is left of the day. The server side should be pinned for the one-tick-short case and for a partly counted day at each stage.

Today `growOneDay` always runs a full day. It ticks the world 23999 times, checks that every young entity is still present, ticks once more, and then finds each replacement by x equal to `X` and z equal to the young entity's z. It also checks the yaw and that the set of classes seen matches `next` exactly. The loop bound `tick = 1; tick < 24000` fixes the wait at a whole day, and nothing in the helper touches the entity's stored "growth" value. So every server-side growth check in the class starts from a fresh juvenile or subadult.

The only place the stored counter is preset is the client half of `growthNeedsEntityAndWorldAndHappensOnTheServerOnly`. There the juvenile gets `func_74768_a("growth", 23999)`, one client tick lifts it to 24000, and the juvenile must stay. That test proves two things I can lean on: the counter lives under the key "growth" in `getEntityData()`, and a preset value is read and counted on from rather than restarted. It never shows the matching server behaviour. Nothing checks that the same preset value does make the swap on the server, or that a partly counted day is honoured at all. A procedure that ignored the stored value and kept its own count would pass every test here, as long as it grew after 24000 ticks from spawn.

The want is to say how many ticks of the day are already counted and have the helper wait only for the rest. I give `growOneDay` an `int counted` parameter. When it is above 0, every young entity's "growth" value is set to it before ticking. The first loop then runs from `counted + 1` up to 23999 instead of from 1. The containsAll check and the single final tick stay exactly as they are. The stored value plus the ticks taken still add up to 24000, so the statement "grows after a day, not a tick sooner" keeps its meaning. It is just measured from the stored value instead of from zero.

I keep a two-argument form `growOneDay(List<Entity>, Class<?>...)` that delegates with 0. Then `eachStageGrowsIntoTheNextAtItsPlaceAfterADay` reads exactly as before and behaves identically. With `counted` at 0 nothing is written into the entity data, and the loop runs from 1 to 23999 as now. I deliberately do not write a 0 into the counter in that case. A fresh entity has no "growth" key at all, and the existing test should keep exercising whatever the procedure does with a missing key.

Overload resolution stays clean. A call like `growOneDay(young, EntityAnkylosaurus_Subadult.EntityCustom.class)` cannot match the `int` form, because a class literal never converts to int. A call with a number in second place cannot match the varargs-of-Class form either. The helper is private, so no other file depends on its signature.

I considered another way: a separate test that presets counters and ticks the world by hand. That would copy the replacement matching, the yaw check and the exact class-set check that `growOneDay` already does well. Folding the option into the helper keeps one definition of "grown correctly" for every caller.

The new test, `aStoredGrowthCounterShortensTheDayOnTheServer`, mirrors the existing stage test so the two read side by side. Sixteen juveniles stand 8 apart in z from 6000, with yaws 0, 20 and so on up to 300, and each starts at 23000. The helper ticks 999 times, with ticks 23001 through 23999, and checks that all are still present. The next tick must turn every one into `EntityAnkylosaurus_Subadult.EntityCustom` at its own z and yaw.

Those subadults then go through a second call with 12000 counted. That call waits 11999 ticks plus one and must produce both males and females. Sixteen is kept for the same reason the existing test keeps it: with a random choice between the two, sixteen gives both kinds except with a vanishingly small chance.

A seventeenth juvenile at z 5900 gets no counter. After the first call it must still be in `world.field_72996_f`. That pins down that the shortened wait comes from the stored value and not from anything about the world or the tick count. Its z matches none of the sixteen, so the helper's matching loop never counts it and the size check stays exact.

The edge case worth pinning is `counted = 23999`. The loop starts at 24000, which is not below 24000, so it runs zero times. The containsAll check happens straight away, and the single final tick must make the swap. That is exactly the server counterpart of the client check. So I add it at the end of `growthNeedsEntityAndWorldAndHappensOnTheServerOnly`, right after the client assertions. The test that shows the client does not swap at 24000 then also shows the server does, from the same 23999.

That juvenile stands at z 6200 in the server world. It is wrapped with `Collections.singletonList`, which is already imported, and whatever grows is removed. The test's name, "happens on the server only", finally gets its server half.

Two examples. Under the present lines, a juvenile preset to 23000 and handed to `growOneDay` still costs 23999 ticks before the containsAll check. By then its counter would have long passed 24000, and the helper could not tell an early swap from a correct one. Under the new lines, `growOneDay(young, 23000, …)` runs 999 ticks, checks that nothing has grown, and ticks once. The subadult must appear on that 1000th tick, when the stored value reaches 24000. With `growOneDay(young, EntityAnkylosaurus_Subadult.EntityCustom.class)` the path is unchanged: 23999 ticks, the check, one tick.

`counted` must stay below 24000. At 24000 or more the loop would not run, and the final tick would come after the counter had already passed a day. So the helper would no longer prove anything about timing. I say so in the helper's comment rather than adding an assertion, since every caller passes a literal. I also mend the helper's inner comment, which speaks of "these 23999 ticks", now only true when nothing is counted. The class header gets a sentence saying that growOneDay can start from a stored counter.

The z values 5900, 6000 to 6120 and 6200 stay clear of the ranges the other tests use: 4000 and 4008 for the carnivore test, 4100 for drops and 5000 to 5120 for the stage test. Each new test also removes what it leaves behind, as the existing ones do. The class header's rule that entities for one call need distinct z values is honoured, because the unset juvenile and the server juvenile each sit at a z of their own.

@@ -4,7 +4,8 @@
  * the world. The other helpers tick a day, kill mobs for drops, list AI tasks, find a drawn model
  * part, capture System.err and fetch sounds. growOneDay and drops find their results by matching x
  * against X, and growOneDay also matches z against the young entity's z, so entities spawned for
- * one call need distinct z values.
+ * one call need distinct z values. growOneDay can also start from a stored growth counter, so the
+ * young wait only for the ticks that are left of the day.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -154,6 +155,24 @@
 	}
 
 	@Test
+	public void aStoredGrowthCounterShortensTheDayOnTheServer() {
+		List<Entity> young = new ArrayList<Entity>();
+		// Sixteen juveniles stand 8 apart in z from 6000 with yaws 0, 20 and so on up to 300. Each
+		// has 23000 ticks already counted, so a thousand more must turn every one into a subadult.
+		for (int i = 0; i < 16; i++)
+			young.add(spawn(new EntityAnkylosaurusJuvenile.EntityCustom(world), 6000.0D + i * 8, i * 20.0F));
+		// A juvenile at 5900 keeps no counter, so it must still be there when the others have grown.
+		Entity unset = spawn(new EntityAnkylosaurusJuvenile.EntityCustom(world), 5900.0D, 0.0F);
+		young = growOneDay(young, 23000, EntityAnkylosaurus_Subadult.EntityCustom.class);
+		assertTrue(world.field_72996_f.contains(unset));
+		world.func_72900_e(unset);
+		// Subadults that have counted half a day become males and females after the other half,
+		// and both kinds must appear among the sixteen.
+		for (Entity adult : growOneDay(young, 12000, EntityAnkylosaurus_Male.EntityCustom.class, EntityAnkylosaurus_Female.EntityCustom.class))
+			world.func_72900_e(adult);
+	}
+
+	@Test
 	public void growthNeedsEntityAndWorldAndHappensOnTheServerOnly() {
 		Entity sub = new EntityAnkylosaurus_Subadult.EntityCustom(world);
 		// With only world given, the procedure must name entity as missing. With only entity
@@ -179,6 +198,11 @@
 		client.func_72939_s();
 		assertEquals(Collections.singletonList(juvenile), client.field_72996_f);
 		assertEquals(24000, juvenile.getEntityData().func_74762_e("growth"));
+		// On the server the same counter, one tick short of a day, swaps the juvenile for a
+		// subadult in the very next tick, with no ticks before it.
+		Entity served = spawn(new EntityAnkylosaurusJuvenile.EntityCustom(world), 6200.0D, 0.0F);
+		for (Entity grown : growOneDay(Collections.singletonList(served), 23999, EntityAnkylosaurus_Subadult.EntityCustom.class))
+			world.func_72900_e(grown);
 	}
 
 	@Test
@@ -213,9 +237,23 @@
 
 	/** Ticks the world a day less one tick (all still there), then one tick: each is replaced at its place and yaw, by every class given. */
 	private static List<Entity> growOneDay(List<Entity> young, Class<?>... next) {
-		// These 23999 ticks plus the one below make 24000. The check in between proves that no
-		// entity grew early.
-		for (int tick = 1; tick < 24000; tick++)
+		return growOneDay(young, 0, next);
+	}
+
+	/**
+	 * As above, but with counted above 0 each young entity's growth counter is first set to it,
+	 * and the day is shortened by that many ticks. counted must lie below 24000, or the final tick
+	 * would come after the counter had already passed a day.
+	 */
+	private static List<Entity> growOneDay(List<Entity> young, int counted, Class<?>... next) {
+		// A stored counter stands for ticks already spent: the client test shows it is read and
+		// counted on from. With nothing counted the young keep whatever counter they have.
+		if (counted > 0)
+			for (Entity entity : young)
+				entity.getEntityData().func_74768_a("growth", counted);
+		// The counted ticks, these up to 23999 and the one below make 24000. The check in between
+		// proves that no entity grew early.
+		for (int tick = counted + 1; tick < 24000; tick++)
 			world.func_72939_s();
 		assertTrue(world.field_72996_f.containsAll(young));
 		world.func_72939_s();
